The constructor of the class that replays a TimeSlotDayGroup call takes parameters whose names differ from the fields they fill. groupIndex goes into flags, groupItemCount into selectedIndex, textColors into slot, and the last three are bare n, n2 and n3. The header comment even has to spell out this mapping. Anyone checking that the replayed call gets the right arguments has to translate every name by hand. The class should read straight through, with each parameter named after the field it fills. Field names and the argument order must stay as they are for existing callers.

The class stores the fourteen arguments of one TimeSlotDayGroup call and passes them back when it is invoked with a composer. Storing and replaying is all it does. The fields are public and final, and the call in invoke passes them in constructor order, so most of the value of this class lies in how easily a reader can confirm that order. Today that is hard. The constructor names its parameters groupIndex, groupItemCount, onSlotSelected, cardWidth, textColors, textStyle, imageLoader, n, n2 and n3, and assigns them to flags, selectedIndex, onSlotClick, width, slot, label, testTag, changed1, changed2 and defaultFlags. Some of these pairs do not even describe the same thing. An Integer named groupItemCount ends up in selectedIndex, and a String named imageLoader ends up in testTag.

The header comment admits the problem by listing the mismatches one by one. A comment that exists only to undo confusing names points to something that should be fixed in the names. Its list is also incomplete: it leaves out onSlotSelected to onSlotClick, cardWidth to width, and the three bare ints.

There are two possible directions. I could rename the fields to match the parameters, or rename the parameters to match the fields. The fields are public, and other code may read them by name, so renaming them risks breaking something I cannot vouch for. Constructor parameter names are invisible to callers in Java. The one known construction site, in TimeSlotDayGroupKt, passes arguments by position: day, groupIndex, selectedIndex, onSlotSelected, spacing, texts, styles, modifier and so on. That call compiles and behaves the same no matter what the parameters are called. So the parameters take the field names, and the fields stay exactly as they are.

This turns every assignment into the this.x = x form. A reader can then check the constructor and the call in invoke against a single list of names, and the header no longer needs a mapping. I rewrite the header to say that each parameter is named after the field it fills. I keep its statement that the call passes the fields back in constructor order, because that is still true.

Some field names are still odd. Modifier holds a TimeSlotPickerStyles, and label holds a q_2. I leave them alone because they are part of the public surface. The point here is to remove the second naming layer, not to rename the program.

In invoke, composer and updatedChanged1 are declared uninitialised at the top and assigned a few lines later, with comments in between. updatedChanged2 right below is declared and assigned on one line. I fold the other two the same way. That removes two lines of declarations and makes the three locals look alike. The two comments stay where they are and stay accurate. The incoming Integer is still only cast and null-checked. Bit 0 is still forced on changed1 before b_2.w, changed2 still goes through b_2.w unchanged, and defaultFlags is still passed raw.

Nothing in the behaviour moves. The caller's positional arguments land in the same fields as before. For example, a call whose third argument is selectedIndex 2 and whose twelfth is 6 still stores selectedIndex as 2 and changed1 as 6. On invoke, changed1 6 still becomes 6 | 1 = 7 before b_2.w, both before and after the change. The cast of object to t_2 happens at the same point, so a wrong composer type still fails with the same ClassCastException. A null second argument still throws from getClass before TimeSlotDayGroup runs.

A test can build the class with distinct values in every position. It can check that each public field holds the argument at its position, and that invoke hands TimeSlotDayGroup changed1 with bit 0 set before b_2.w, and changed2 and defaultFlags unchanged apart from b_2.w on changed2. That pins the order that the new names now make easy to read.

@@ -1,9 +1,7 @@
 /*
  * Captures every argument of one TimeSlotDayGroup call and replays it when invoked with a
- * composer, recomputing both flag words each time. Several constructor parameters fill fields with
- * other names: groupIndex goes to flags, groupItemCount to selectedIndex, textColors to slot,
- * textStyle to label, and imageLoader to testTag. The call passes the fields back in constructor
- * order.
+ * composer, recomputing both flag words each time. Each constructor parameter is named after the
+ * field it fills, and the call passes the fields back in constructor order.
  */
 package app.timeslot;
 
@@ -33,34 +31,32 @@
     public final int flags;
     public final q_2 label;
 
-    public TimeSlotGroupContent(TimeSlotGroup day, int groupIndex, Integer groupItemCount, Function1 onSlotSelected, float cardWidth, TimeSlotPickerTexts textColors, TimeSlotPickerStyles modifier, q_2 textStyle, Locale locale, String imageLoader, boolean enabled, int n, int n2, int n3) {
+    public TimeSlotGroupContent(TimeSlotGroup day, int flags, Integer selectedIndex, Function1 onSlotClick, float width, TimeSlotPickerTexts slot, TimeSlotPickerStyles modifier, q_2 label, Locale locale, String testTag, boolean enabled, int changed1, int changed2, int defaultFlags) {
         this.day = day;
-        this.flags = groupIndex;
-        this.selectedIndex = groupItemCount;
-        this.onSlotClick = onSlotSelected;
-        this.width = cardWidth;
-        this.slot = textColors;
+        this.flags = flags;
+        this.selectedIndex = selectedIndex;
+        this.onSlotClick = onSlotClick;
+        this.width = width;
+        this.slot = slot;
         this.modifier = modifier;
-        this.label = textStyle;
+        this.label = label;
         this.locale = locale;
-        this.testTag = imageLoader;
+        this.testTag = testTag;
         this.enabled = enabled;
-        this.changed1 = n;
-        this.changed2 = n2;
-        this.defaultFlags = n3;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        t_2 composer;
-        int updatedChanged1;
         // The incoming flags object is only cast and null-checked below. The stored changed1 and
         // changed2 are used instead.
-        composer = (t_2) object;
+        t_2 composer = (t_2) object;
         ((Integer) object2).getClass();
         // Bit 0 is forced on before b_2.w, so changed1 6 becomes 7. changed2 goes through b_2.w
         // unchanged, and defaultFlags is passed raw.
-        updatedChanged1 = b_2.w(this.changed1 | 1);
+        int updatedChanged1 = b_2.w(this.changed1 | 1);
         int updatedChanged2 = b_2.w(this.changed2);
         TimeSlotDayGroupKt.TimeSlotDayGroup(this.day, this.flags, this.selectedIndex, this.onSlotClick, this.width, this.slot, this.modifier, this.label, this.locale, this.testTag, this.enabled, composer, updatedChanged1, updatedChanged2, this.defaultFlags);
         return Unit.INSTANCE;
